The play-count table only ever grows. When a song is deleted from the device, its row stays, so the "most played first" listing keeps returning ids of songs that no longer exist, and the stale rows stay there for good. Today the only ways to clean up are wiping every count or deleting rows one id at a time, which means the caller must already know which ids are stale. We need a way to hand over the ids of the songs that still exist and have every other play count dropped in one go, while the surviving counts stay untouched.

The DAO keeps one row per song with a `songid` and a `playcount`. `increasePlayCount` inserts a row on the first play, and `update` moves the count up or down. `query` returns one song's row, or all rows ordered by `playcount DESC`. For removal it has only `deleteAll` and `deleteById`. The content provider calls both, passing the writable database. Nothing ties a row to whether the song still exists in the library. A row is created the first time a track id is played and is only removed on explicit request.

So the cause is simple. Songs leave the media library all the time, through deletion, a removed SD card or a rescan, but their play counts never leave this table. The all-rows query is what a "most played" view would read, and it keeps surfacing ids the rest of the app can no longer resolve. A caller could work around this with `deleteById`, but only by first querying every row, checking each id against the library itself and then issuing one delete per id. That logic belongs next to the table, not in every caller.

I want a method that takes the ids that still exist and removes every row whose `songid` is not among them. The obvious SQL would be one `DELETE ... WHERE songid NOT IN (?, ?, ...)`. SQLite caps the number of bound variables, and a music library easily has thousands of songs, so binding the whole keep-list is not safe. Building the list as literal text would avoid the cap, but it means string-building SQL, which this class does nowhere else. Instead I read only the `songid` column of the table, which is normally much smaller than the library because only played songs have rows. I test each id against a sorted copy of the keep-list with `Arrays.binarySearch`, and collect the ones that are missing.

The deletion then runs through one compiled `DELETE FROM songplaycount WHERE songid = ?` statement, rebinding the id for each stale row. This mirrors how `update` already uses `compileStatement` and `bindLong`. The whole loop sits inside a transaction, as `increasePlayCount` already does for its update-or-insert, so the prune is all or nothing and the per-row deletes are not each committed separately. The statement is compiled before `beginTransaction` and closed in an outer finally, so a failure while compiling never leaves a transaction open. The inner finally always ends the transaction. The return value is the number of rows deleted, summed from `executeUpdateDelete`, which matches how `deleteAll` and `deleteById` report their work.

I clone the incoming array before sorting it, so the caller's array is left in its original order. That is worth stating in the javadoc. A null array throws on the clone, the same way a null database throws in every other method here. I see no reason to give null a meaning. An empty array means "no song exists any more", so every row goes. That is consistent, even if it is slower than `deleteAll`, and the javadoc says so. If no row is stale, the method returns 0 before compiling any statement or opening a transaction.

Example: the table holds songid 42 with playcount 3 and songid 7 with playcount 1, and the library still has 42 and 100. Today, `query(db, 0)` returns both rows, 42 first, and 7 stays forever unless someone happens to call `deleteById(db, "7")`. With the new method, calling it with {100, 42} sorts a copy to [42, 100] and finds 7 missing. It deletes that one row and returns 1. Afterwards the same query returns only 42, still with playcount 3. Id 100 has no row and gets none; pruning never inserts anything.

The rest of the class keeps its behaviour. `increasePlayCount`, `update`, `query` and both delete methods are untouched, so the service and the provider keep working exactly as they do now. The helper that finds stale ids is private and sits next to `query`, since it is another read of the same table. The class comment gains a sentence that points readers to the pruning method. I need one new import, `java.util.Arrays`, for the sort, the binary search and trimming the collected ids with `copyOf`.

The helper sizes its buffer from `cursor.getCount()` and trims it at the end. That avoids boxing every id into a list, and the cursor is closed in a finally block, like the statement in `update`. Duplicates in the keep-list are harmless because binary search only needs one match. Negative ids never have rows, because `increasePlayCount` ignores them, so they simply never match.

A test should seed a few counts through `increasePlayCount`, prune with a keep-list that covers some of them plus an unknown id, and then check three things: the returned count, that the remaining rows keep their play counts, and that no row appeared for the unknown id. Further cases should cover an empty keep-list clearing the table, a keep-list covering every row deleting nothing and returning 0, and the caller's array keeping its original order afterwards.

@@ -6,8 +6,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Arrays;
+
 /**
  * How often each song was played: one row per song ({@code songid}, {@code playcount}).
+ * Rows of songs that have left the library can be dropped with {@link #retainOnly}.
  */
 public class SongPlayCountDao {
 
@@ -54,6 +57,26 @@
     }
 
     /**
+     * The song ids that have a row but are not found in {@code sortedKeep}, which must be sorted.
+     */
+    private long[] findStaleIds(SQLiteDatabase db, long[] sortedKeep) {
+        Cursor cursor = db.query(TABLE, new String[]{"songid"}, null, null, null, null, null);
+        try {
+            long[] stale = new long[cursor.getCount()];
+            int count = 0;
+            while (cursor.moveToNext()) {
+                long songId = cursor.getLong(0);
+                if (Arrays.binarySearch(sortedKeep, songId) < 0) {
+                    stale[count++] = songId;
+                }
+            }
+            return Arrays.copyOf(stale, count);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Adds one play to the song's existing row (increment), or takes one away, never below 0.
      * Returns the rows changed, 0 when the song has no row.
      */
@@ -76,4 +99,37 @@
     public int deleteById(SQLiteDatabase db, String id) {
         return db.delete(TABLE, "songid = ?", new String[]{id});
     }
+
+    /**
+     * Drops the rows of all songs not among {@code existingSongIds}, e.g. after songs were
+     * deleted from the device, so the most played list holds no stale ids. The counts of the
+     * remaining songs stay as they are; an empty array clears every row. The array itself is
+     * left unchanged. Returns the rows deleted.
+     */
+    public int retainOnly(SQLiteDatabase db, long[] existingSongIds) {
+        long[] keep = existingSongIds.clone();
+        Arrays.sort(keep);
+        long[] stale = findStaleIds(db, keep);
+        if (stale.length == 0) {
+            return 0;
+        }
+        int rows = 0;
+        SQLiteStatement statement = db.compileStatement(
+                "DELETE FROM " + TABLE + " WHERE songid = ?");
+        try {
+            db.beginTransaction();
+            try {
+                for (long songId : stale) {
+                    statement.bindLong(1, songId);
+                    rows += statement.executeUpdateDelete();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statement.close();
+        }
+        return rows;
+    }
 }
